Every pending message is resent on a fixed ten second rhythm, and nothing that uses the resender can alter it. On a slow or metered link that is needlessly chatty, and on a good one it can be too slow. Let the app choose how often unacknowledged messages are resent, and read the current setting back, while the resender is in use. A new setting should reach messages already waiting without postponing their next resend or restarting resends that were stopped. Reject anything under one second. Ten seconds stays the default.

The resend rhythm is written as a pair of literal tens in two separate places. When a message is added, the executor gets a ResendTask with an initial delay of 10, a period of 10 and TimeUnit.SECONDS. When everything is resent, each message first gets an immediate run through executor.execute and then the same scheduleAtFixedRate call with the same numbers. No field holds the value, so a caller that wants a different pace has nothing to set.

That matters because the right pace depends on the connection, and this class is the one that owns the timers. Ten seconds is a sensible middle value, but with many pending messages on a poor link it means repeating all of them six times a minute. On a quick link a user may wait longer than necessary for a lost message to go out again. I want the value to be adjustable while messages are pending, since link quality changes at exactly such moments.

The simplest answer would be a second constructor argument. I decide against it because it fixes the pace for the lifetime of the object. The resender is reached through the connection manager, so it is probably built once and kept, and replacing it to change the pace would mean moving its pending messages across. A setter on the living object fits better: setResendInterval, taking an amount and a TimeUnit, with getResendInterval to read the value back in whatever unit the caller prefers.

A setter that only stores a number would be half a feature. A periodic task on a ScheduledExecutorService keeps the period it was created with, so messages already waiting would continue at the old pace while newer ones follow the new one. The setter therefore has to replace the schedules that are running. I do this for both lists, messages with futures and outgoingMessages with outgoingFutures, through one private helper, so neither kind of message is left behind.

Calling resendAll from the setter would also apply the new period, but it sends every message immediately. Choosing a longer interval to calm the traffic would then begin with a burst, which is the opposite of what the caller asked for. Starting each schedule afresh with a full new interval has the reverse fault: a caller that adjusts the pace often, say on every network change, could push the next resend away again and again.

So I carry the waiting time over. Before cancelling the old future I read its getDelay in milliseconds, and the replacement starts after the smaller of that remainder and the new interval. The next resend is then never later than it would have been, and a shorter interval takes effect at once. After that first run the new period applies. This is also why I hold the interval in milliseconds: a remainder of a few thousand milliseconds should not be rounded to whole seconds.

Take a message added at second 0, with the interval changed to 60 seconds at second 6. With the present lines the resends come at 10, 20 and 30, and there is no way to ask for anything else. With the new lines the remainder is 4 seconds, which is less than 60, so the next resend still comes at 10 and the following ones at 70 and 130.

Now take the same message with the interval changed to 3 seconds at second 2. The old future has 8 seconds left, the minimum of 8 and 3 is 3, and the resends come at 5, 8 and 11 instead of 10 and 20. If nobody calls the setter, the field holds 10000 milliseconds and both scheduling places pass it as delay and period, which gives 10, 20 and 30 exactly as today.

A pending message may have no entry in its future map, which is the state I expect cancelAllFutures to leave behind. The setter must not wake such a message, because someone deliberately stopped it. The helper skips any message whose lookup returns null. The new pace still reaches it later, because resendAll creates its schedules from the stored interval.

The remainder can be zero or negative when a resend is overdue or being executed at that moment. I clamp it to zero, so the replacement runs as soon as the single thread is free. I cancel with false here, since a change of pace is no reason to interrupt a send halfway. The cost is that a message caught in the middle of its send may go out twice in quick succession. Repeated sends of one pending message are already normal for this class, so I accept that.

Validation belongs at the start of the setter. scheduleAtFixedRate refuses a period of zero or less, but only when it is called. With nothing pending, a bad value would be stored quietly and fail later inside addMessage, far from the mistake. I throw an IllegalArgumentException for anything below 1000 milliseconds, so 0, a negative number and 500 milliseconds are all refused and the old setting stays. The one second floor also keeps a slip in the unit from flooding the server. Passing the current interval returns early and leaves every timer untouched.

The setter is synchronized like addMessage and resendAll, so the two lists, the two maps and the interval change together under the instance lock. The private helpers are only called from those synchronized methods. One consequence to know about is that a standard scheduled executor normally keeps a cancelled task queued until its time arrives, so a very long interval holds on to cancelled tasks for longer. For the intervals an app is likely to choose that is a small cost.

Since two places already build the same schedule and a third is about to, I gather that into scheduleResend, which takes the message, the right map and the initial delay, and stores the future under the packet id. The comments that promise 10 seconds need to speak of the interval instead, including the summary at the top. For existing callers nothing moves: ChatMessageStore asks containsPacket about an id, and neither that signature nor the lists it scans change.

A test should use a short but legal interval and pin down the behaviour that is easy to break. The default reads back as 10 seconds. A longer interval does not delay the next run, and a shorter one brings it forward, for a message in either list. A message without a future gains none from the setter and picks up the new period on resendAll. A value of 999 milliseconds throws and leaves the old interval readable, while 1000 is accepted. Setting the same value twice keeps the same future objects in the maps.

@@ -1,6 +1,7 @@
 /*
- * Keeps messages that the server has not yet acknowledged and resends each one every ten seconds
- * until it is removed. Messages are split into two lists by whether they carry the outgoing
+ * Keeps messages that the server has not yet acknowledged and resends each one periodically until
+ * it is removed, every ten seconds unless setResendInterval chooses another pace.
+ * Messages are split into two lists by whether they carry the outgoing
  * extension, and each list has its own map from packet id to the scheduled resend future.
  * addMessage stores a message and schedules its periodic ResendTask on a single-threaded
  * scheduler. removeMessage or removeMessageById drops it and cancels its future, and resendAll
@@ -44,6 +45,17 @@
      */
     public ScheduledExecutorService executor;
 
+    /**
+     * The pace used until setResendInterval is called.
+     */
+    private static final long DEFAULT_RESEND_INTERVAL_MILLIS = 10000;
+    /**
+     * Shorter intervals are refused, so that a wrong unit cannot flood the server.
+     */
+    private static final long MIN_RESEND_INTERVAL_MILLIS = 1000;
+    //time between two resends of the same message
+    private long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
+
     public MessageResender(Context context) {
         this.context = context;
         executor = Executors.newSingleThreadScheduledExecutor();
@@ -74,9 +86,18 @@
         //futures of normal and outgoing messages are kept apart
         Map<String, ScheduledFuture> cachedFutures = outgoingExtension == null ? futures : outgoingFutures;
 
-        // The first resend fires 10 seconds after adding and then every 10 seconds, until the
+        // The first resend fires one interval after adding and then once per interval, until the
         // future is cancelled.
-        ScheduledFuture future = executor.scheduleAtFixedRate(new ResendTask(context, message), 10, 10, TimeUnit.SECONDS);
+        scheduleResend(message, cachedFutures, resendIntervalMillis);
+    }
+
+    /**
+     * Starts the periodic resend of one message at the current interval. Callers hold the
+     * instance lock and have already cancelled any older future of the message.
+     */
+    private void scheduleResend(Message message, Map<String, ScheduledFuture> cachedFutures, long initialDelayMillis) {
+        ScheduledFuture future = executor.scheduleAtFixedRate(new ResendTask(context, message),
+                initialDelayMillis, resendIntervalMillis, TimeUnit.MILLISECONDS);
         // The future is stored under the packet id so that removal by id can find and cancel it.
         cachedFutures.put(message.getPacketID(), future);
     }
@@ -110,7 +131,7 @@
     public synchronized void resendAll() {
         //Cancel the currently Scheduled Future and schedule again
         //A new resend task will be executed immediately and
-        //a scheduled future will be rescheduled after every 10 seconds
+        //a scheduled future will be rescheduled after every resend interval
         Logger.info("Resending all messages");
         Logger.info("Canceling old ScheduledFuture");
         // Pass 0 handles messages with futures, and pass 1 handles outgoingMessages with
@@ -131,12 +152,11 @@
             for (int j = 0; j < cache.size(); j++) {
                 Message message = cache.get(j);
                 // The immediate send is queued on the same single thread, so it runs after any
-                // task already in progress. The new schedule then waits 10 seconds before its
+                // task already in progress. The new schedule then waits one interval before its
                 // first repeat.
                 executor.execute(new ResendTask(context, message));
 
-                ScheduledFuture future = executor.scheduleAtFixedRate(new ResendTask(context, message), 10, 10, TimeUnit.SECONDS);
-                cachedFutures.put(message.getPacketID(), future);
+                scheduleResend(message, cachedFutures, resendIntervalMillis);
             }
         }
     }
@@ -191,6 +211,55 @@
                 outgoingFutures.get(packetID).cancel(true);
                 outgoingFutures.remove(packetID);
             }
+        }
+    }
+
+    /**
+     * Changes how often pending messages are resent. Running schedules switch over at once, and
+     * their next resend never comes later than it would have before. Messages stopped by
+     * cancelAllFutures stay stopped and use the new interval once resendAll starts them again.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one second
+     */
+    public synchronized void setResendInterval(long interval, TimeUnit unit) {
+        long intervalMillis = unit.toMillis(interval);
+        // Checked here, because the executor would only complain when the next message is added.
+        if (intervalMillis < MIN_RESEND_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Resend interval must be at least "
+                    + MIN_RESEND_INTERVAL_MILLIS + " ms, but was " + intervalMillis + " ms");
+        }
+        if (intervalMillis == resendIntervalMillis) {
+            return;
+        }
+
+        Logger.info("Changing resend interval to " + intervalMillis + " ms");
+        resendIntervalMillis = intervalMillis;
+        rescheduleRunning(messages, futures);
+        rescheduleRunning(outgoingMessages, outgoingFutures);
+    }
+
+    public synchronized long getResendInterval(TimeUnit unit) {
+        return unit.convert(resendIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Moves every message of the list that has a future to the current interval.
+     */
+    private void rescheduleRunning(ArrayList<Message> cache, Map<String, ScheduledFuture> cachedFutures) {
+        for (int i = 0; i < cache.size(); i++) {
+            Message message = cache.get(i);
+            ScheduledFuture future = cachedFutures.get(message.getPacketID());
+            //no future means that resending was stopped, so leave it stopped
+            if (future == null) {
+                continue;
+            }
+
+            // The time already waited counts, so frequent changes cannot postpone a resend
+            // forever. The delay is negative while a resend is overdue or in progress.
+            long remainingMillis = Math.max(0, future.getDelay(TimeUnit.MILLISECONDS));
+            // A send in progress may finish; only its repeats are replaced.
+            future.cancel(false);
+            scheduleResend(message, cachedFutures, Math.min(remainingMillis, resendIntervalMillis));
         }
     }
 
